Decoding a weather snapshot accepts whatever numbers arrive. A feed that sends the daily low above the daily high, or a humidity below 0 or above 100 percent, produces a snapshot the widgets cannot display sensibly. Decoding should correct these cases. An inverted min/max range should be put the right way round, and humidity should be kept within 0 to 100. Fields missing from the input must not be affected.

The decoder in b() reads fields in whatever order the input gives them. It records each one in a local and sets the matching bit in bitMask. Once index -1 ends the loop, it calls decoder2.l and passes every local, with the mask, straight to the WeatherSnapshot constructor. Nothing checks the values on the way. minC and maxC arrive as independent floats, so a source that mixes them up gives a snapshot whose "min" is higher than its "max". humidityPercent is an unchecked int from decoder2.p, so 140 or -3 passes through as is. Downstream code probably assumes a sane range, and every consumer would otherwise have to guard against this.

The natural place to correct this is the point where all fields have been collected and the snapshot is about to be built. That is the only spot in b() where both bounds are known together. Correcting inside the individual switch cases is not possible for the range, because minC may arrive before or after maxC. The encoder in a() stays as it is. It writes what the snapshot holds, so the stored format and the descriptor's 19 fields are untouched. The humidity clamp gets a small private helper. The swap is three lines and stays inline.

The mask matters for both rules. A field absent from the input keeps its starting value of 0.0f or 0, and the constructor receives the mask alongside it, so it probably substitutes its own default for unset bits. If I swapped when only minC arrived, the real value would move into maxC. maxC's bit is not set, so the value would likely be dropped. The swap therefore requires both bit 8 and bit 16, that is (bitMask & 24) == 24. The clamp only runs when bit 32 is set, so an absent humidity is passed on exactly as today. I compare with minC > maxC. If either value is NaN the comparison is false, so NaN values are left alone rather than shuffled. Equal bounds are also left as they are.

Two examples. Suppose minC 12.0 and maxC 5.0 both arrive. Today the snapshot gets min 12.0 and max 5.0. With the change it gets min 5.0 and max 12.0, and the mask is unchanged. Now suppose humidityPercent 140 arrives. Today it is stored as 140. With the change it becomes 100, and -3 becomes 0. An input carrying only minC 12.0 still yields minC 12.0, with maxC left to the constructor.

A consequence worth noting is that round-tripping is no longer an identity for such values. A snapshot built in memory with an inverted range is encoded as is, but decodes corrected. Tests should cover several cases. An inverted pair is swapped and the mask stays the same. A lone bound is untouched. NaN bounds are untouched. Humidity values of 100 and 0 pass through unchanged. Values of 101 and -1 are clamped to 100 and 0. An input without humidity still leaves bit 32 clear.

@@ -273,11 +273,36 @@
           return null;
       }
     }
+    // An inverted daily range is put the right way round, but only when both bounds arrived, so a
+    // bound missing from the input is never filled with the other one's value. NaN never swaps.
+    if ((bitMask & 24) == 24 && minC > maxC) {
+      float swapped = minC;
+      minC = maxC;
+      maxC = swapped;
+    }
+    // Humidity is kept within 0 to 100 percent when it was present; an absent value stays as is.
+    if ((bitMask & 32) != 0) {
+      humidityPercent = clampHumidity(humidityPercent);
+    }
     // Runs only after index -1 ends the loop, before the snapshot is constructed.
     decoder2.l(descriptor);
     // Arguments follow the declaration order of the fields, with the presence mask first. This is
     // not the order in which the locals were initialised.
     return new WeatherSnapshot(bitMask, placeName, temperatureC, feelsLikeC, minC, maxC, humidityPercent, windSpeedMs, condition, description, iconCode, sunriseEpochSeconds, sunsetEpochSeconds, days, fetchedAt, latitude, longitude, hours, airQualityIndex, pm25);
+  }
+
+  /**
+   * Keeps a decoded humidity within 0 to 100 percent. Values already in range are returned
+   * unchanged.
+   */
+  private static int clampHumidity(int humidityPercent) {
+    if (humidityPercent < 0) {
+      return 0;
+    }
+    if (humidityPercent > 100) {
+      return 100;
+    }
+    return humidityPercent;
   }
 
   @Override
